The applet hands the launch search string to this class when it starts, and it is kept until the applet frees its resources. Nothing can read it back, though, so code that needs a launch parameter (a session id, the address of a results script) has no way to get one from here. Anyone who wants a value has to parse the raw query text again. I would like callers to be able to ask for a single named launch parameter and get its decoded value. Names should match regardless of case, as launch parameters usually do, and a missing parameter or a missing search string should give null.

Right now the class stores the launch search string in a private static field. `setSearchString` fills it and `clear` empties it. There is no reader for it anywhere in the class. According to the javadoc, PagePlayer.init passes it over before anything is opened, and the applet calls `clear` when it frees its resources. So the value has a well defined life, but it is never used. The launch parameters (an AICC session id, the address to report progress to, and so on) are in that string, and the class that owns it offers no way to get at them.

What I want is two read-only entry points. One returns the raw search string as it was handed over. The other returns the value of one named parameter, decoded from its URL form. The raw getter is trivial, but it makes the field readable without exposing a setter-only mystery. The named lookup is the piece callers actually need. The other lookups would probably otherwise be copies of the same small parser scattered through the session and communicator code.

I considered parsing the string once in `setSearchString` and keeping a map of parameters next to it. That would also mean clearing the map in `clear` and keeping two pieces of state in step. Parsing on demand is cheaper to reason about. The search string is short, lookups happen a handful of times at launch, and the only state stays the one field that `clear` already resets. So the lookup reads the field into a local once and works from that copy. A concurrent `clear` then cannot pull the string away halfway through the scan.

The format I accept is the ordinary query form: pairs separated by `&`, each pair split at its first `=`. A leading `?` is dropped, because a page's location search normally carries it. I cannot be sure the applet parameter is only the search part, so the lookup tolerates a whole URL. If there is a `?` anywhere, only the text after the first one counts. A `#` and everything after it is also dropped, since a fragment is never part of the query. A string with neither character is taken to be a bare query, which is what a caller would naturally pass.

Pairs are separated by scanning with `indexOf('&', start)`. When no further `&` is found, the end of the pair is the end of the string. The loop runs while `start` is at most the length. After the last pair `start` becomes length plus one, and the loop ends. Empty pairs, as produced by `a=1&&b=2` or a trailing `&`, are skipped rather than treated as a parameter with an empty name. A pair without `=` is a parameter with the empty value, so `?debug&x=1` gives `""` for `debug` and not null. That keeps "present but empty" distinct from "absent". If a name appears twice, the first occurrence wins, which is the simplest rule to state in the javadoc.

Names are compared with `equalsIgnoreCase` after decoding. AICC launch parameters in particular are defined as case-insensitive, and pages write them as `aicc_sid` or `AICC_SID` interchangeably. A case-sensitive lookup would fail for no good reason. The key is decoded before the comparison, so an escaped name such as `aicc%5Fsid` still matches `aicc_sid`.

Decoding goes through `java.net.URLDecoder.decode(String, String)` with UTF-8. That needs `URLDecoder` and `java.io.UnsupportedEncodingException` imported. The latter can formally be thrown by that overload, even though every Java runtime supports UTF-8. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a stray `%` or `%zz`. A launch page that builds its query carelessly should not make a lookup blow up, so a private helper catches both exceptions and returns the text as it stands. The helper is written in the same try/catch-with-fallback style that `toFile` already uses for a `file:` URL that will not convert.

Here is an example with the search string `?aicc_sid=ABC%2B1&AICC_URL=%2Fcgi%2Fhacp`. Today there is no way to ask for either value. With the new lookup, `getSearchParameter("AICC_SID")` finds the first pair. Its key decodes to `aicc_sid`, which matches regardless of case, and the value `ABC%2B1` decodes to `ABC+1`. `getSearchParameter("aicc_url")` returns `/cgi/hacp`. `getSearchParameter("lesson")` returns null. The raw getter returns the original text unchanged, escapes and all.

A second example is `page.html?mode=review+all&x#top`. The part before `?` and the fragment `#top` are dropped, leaving `mode=review+all&x`. `getSearchParameter("mode")` gives `review all`, because `+` decodes to a space. `getSearchParameter("x")` gives the empty string. Before `setSearchString` is called, or after `clear`, both lookups return null. A null name also returns null instead of throwing, since there is nothing sensible to match it against.

Existing behaviour stays untouched. `setSearchString` and `clear` keep their bodies, and every open method and `resolvePath` is unchanged, so every current caller compiles and gets exactly what it gets today. The new methods are purely additive and read-only. They open nothing and need no privileged block, because they only look at a string already in memory.

The class javadoc currently says the class opens streams, readers and files and nothing more. Once it also answers questions about the launch, that description becomes incomplete. I extend it with a sentence saying the class keeps the launch search string and gives its parameters back decoded. The field's own javadoc stays accurate: the field is still null until the hand-over and after `clear`.

A test should pin down a few things. The first is case-insensitive matching of names. The second is that the leading `?` is dropped, along with a whole-URL prefix and a fragment. The third is decoding of `%xx` and `+` in values and in names. Further points are the empty value for a bare name, null for an absent name and for an unset or cleared search string, the first-wins rule for duplicates, and skipping of empty pairs. The last is that a malformed escape such as `a=100%` returns `100%` instead of throwing.

One edge I deliberately leave alone is the character set. UTF-8 is the encoding browsers use for query escapes today, and a page that escapes in another charset would get mis-decoded multi-byte values. That is rare enough that I do not want an option for it in a first version. The javadoc states UTF-8 so that the behaviour is not a surprise.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -21,6 +23,9 @@
  * page script through LiveConnect still gets them. A SecurityException from the Java security
  * manager is passed on to the caller. It opens what it is asked to open and changes nothing that
  * it reads.
+ * <p>
+ * It also keeps the search string the applet was launched with and gives its parameters back by
+ * name, decoded, so that launch values such as a session id need not be parsed again elsewhere.
  */
 public class SecurityManager
 {
@@ -33,6 +38,50 @@
     public static void setSearchString(String value)
     {
         searchString = value;
+    }
+
+    /**
+     * The launch search string as it was handed over, undecoded; null when there is none.
+     */
+    public static String getSearchString()
+    {
+        return searchString;
+    }
+
+    /**
+     * The value of a named parameter of the launch search string ("?name=value&name=value"),
+     * decoded from its URL form (UTF-8, "+" as a space). Names are compared without regard to
+     * case, as launch parameters are; the first match wins. A parameter given without "=" has the
+     * empty value. A whole URL is accepted too: only the part after "?" and before "#" counts.
+     * Null when there is no search string, when the name is null or when the parameter is absent.
+     */
+    public static String getSearchParameter(String name)
+    {
+        String search = searchString;
+        if (search == null || name == null)
+            return null;
+        int mark = search.indexOf('?');
+        if (mark >= 0)
+            search = search.substring(mark + 1);
+        mark = search.indexOf('#');
+        if (mark >= 0)
+            search = search.substring(0, mark);
+        int start = 0;
+        while (start <= search.length())
+        {
+            int end = search.indexOf('&', start);
+            if (end < 0)
+                end = search.length();
+            String pair = search.substring(start, end);
+            start = end + 1;
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equalsIgnoreCase(name))
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return null;
     }
 
     /**
@@ -126,6 +175,26 @@
     }
 
     /**
+     * Decodes one part of the search string: "+" is a space and "%xx" an escaped byte of UTF-8.
+     * A part that does not decode (a stray "%") is kept as it stands.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
+    /**
      * A "file:" URL names its file; any other text is taken as a path.
      */
     private static File toFile(String name)
